The Scarp Construct's player-facing messages are inconsistent. Waking it announces "The Scarp Lord" or "The Nightmare Lord", yet the death message speaks of "the Construct" and does not change for nightmare kills. A player who clicks a dormant boss with the other mode's eye gets no response at all, and it looks as if the eye is broken. Every message should name the boss as the Scarp Construct or the Nightmare Construct, matching its mode. Using the wrong eye should show a short hint naming the eye this boss needs.

Right now the waking check in method_5992 has two branches. A dormant nightmare instance wakes on NIGHTMARE_EYE and a normal one wakes on EYE_OF_ANCESTORS. Each branch sends its own hard-coded action-bar line: "The Nightmare Lord has awakened!" in field_1079 and bold, or "The Scarp Lord has awakened!" in field_1061 and bold. Any other stack falls through to the superclass, and nothing is said. So if a player holds EYE_OF_ANCESTORS against a nightmare construct, the boss stays dormant and silent. The player can't tell whether they used the wrong item or whether the boss is bugged.

The wording is also off for this boss. It is a construct, and the kill message in method_6078 says "You have absorbed the Construct's Resilience!". The wake message still calls it a Lord. The kill message is also written out twice, once for the class_3222 attacker branch and once for the nearest-player fallback, with the same formats field_1065 and field_1067. Any wording change would have to be made in both copies. Neither copy reflects the NIGHTMARE flag, so killing the 1500-health nightmare variant reads exactly like killing the normal one.

I want one source for the boss's display name, chosen from isNightmare(): "Scarp Construct" for normal and "Nightmare Construct" for nightmare. Every message should be built from it. The wake line becomes "The " + name + " has awakened!". It keeps the same per-mode colour and bold as today, so the only difference players see on waking is the name. The reward line becomes "You have absorbed the " + name + "'s Resilience!" and keeps gold and bold on the action bar.

For the wrong eye I only add a hint when the stack is the other mode's eye. An empty hand or an unrelated item stays silent, as it does today. Those interactions still reach super.method_5992, which may do something of its own, and flashing a hint on every click would be noise. The hint goes to the action bar in the mode's colour without bold: "The Nightmare Construct does not stir. It answers only to the Nightmare Eye." or "The Scarp Construct does not stir. It answers only to the Eye of Ancestors." After the hint the method still returns whatever the superclass returns, and DORMANT is not touched. The existing comment promises that the wrong eye falls through and the boss stays dormant, and that stays true.

To keep the branches readable, I compute two booleans from stack.method_7909(), one for NIGHTMARE_EYE and one for EYE_OF_ANCESTORS. The wake condition is then isNightmare() ? nightmareEye : ancestorsEye, which is the same pairing as today's two branches merged into one. The hint condition is simply "either eye" once the wake branch has failed, and that can only mean the other mode's eye. This merge also removes the second copy of the wake code, so the name and colour are chosen in one place.

I'm considering translatable text keys instead of literals. That would need language file entries elsewhere in the mod. This file builds everything with class_2561.method_43470 literals, and the dialogue sent through ScarpBosses.sendBossDialogue probably does too. Staying with literals keeps this self-contained. The eye names in the hint follow the item constants and probably match what players see in their inventory. Someone should still check them against the item display names.

For the styling I add a small static helper that wraps class_2561.method_43470(message).method_27695(formats). It relies on method_27695 taking any number of formats, which the file already uses with two arguments. A second helper returns the mode colour, field_1079 or field_1061, so the wake line and the hint share it.

The death path gets a private reward method holding the four steps in their current order: grantPlayerPower with "scarp_construct_power", the action-bar message, the method_5775 hammer drop, then notifyBossDefeated. Both branches of method_6078 call it. The branch logic itself is unchanged: the class_3222 attacker first, otherwise the nearest player within DETECT_RADIUS if that is a class_3222, otherwise nobody. The comment about the method_5775 drop and the ordering of grant, message and notification moves with the code, so it stays accurate.

Here are two worked examples. A normal instance killed by a server player today shows "You have absorbed the Construct's Resilience!"; afterwards it shows "You have absorbed the Scarp Construct's Resilience!". A nightmare instance killed with no player attacker but a player 10 blocks away today gives that same player the same generic line. Afterwards it gives "You have absorbed the Nightmare Construct's Resilience!", and the hammer drop and power grant are unchanged. On waking, a nightmare instance clicked with NIGHTMARE_EYE today prints "The Nightmare Lord has awakened!" and afterwards prints "The Nightmare Construct has awakened!", in the same dark red bold.

There is one edge case around the mode flag. isNightmare() reads the tracked NIGHTMARE value at the moment the message is built. A boss switched to nightmare by setNightmare before waking is therefore named correctly. The name is never cached, so readBossFlags restoring the flag after a reload also produces the right text. During method_6078 the entity's data tracker is still intact, so the reward line reads the flag correctly there too.

Both hands matter. The interaction fires per hand. If the main hand holds the wrong eye and the off hand holds the right one, the first call shows the hint and falls through. The second call then wakes the boss, and its line replaces the hint in the action bar. That ordering is acceptable.

The class header comment needs updating: it should mention the hint and say that every message names the boss by its mode. Other classes use only createScarpConstructAttributes and isNightmare, and neither changes. A test should pin down five cases. A dormant nightmare boss with EYE_OF_ANCESTORS stays dormant and shows the hint. The mirrored case does the same with NIGHTMARE_EYE. An empty hand gives no message. Each wake and reward line carries the right mode name. The fallback reward still requires a class_3222 within 32.

@@ -1,7 +1,9 @@
 /*
  * Defines the Scarp Construct boss, which unlike its siblings runs its own waking check: a dormant
- * instance wakes only on an eye item that matches its NIGHTMARE flag. Its server-side tick pins it
- * in place while dormant. Once awake, it records a lair point, looks for the nearest player within
+ * instance wakes only on an eye item that matches its NIGHTMARE flag, and holding the other mode's
+ * eye shows a hint naming the one it needs. Every message names the boss by its mode, as the Scarp
+ * Construct or the Nightmare Construct. Its server-side tick pins it in place while dormant. Once
+ * awake, it records a lair point, looks for the nearest player within
  * 32, and either sends dialogue or halts, then keeps a field_5910 effect running on itself. On
  * spawn it is equipped with SCARP_HAMMER at a zeroed field_6187 entry. On death it grants
  * scarp_construct_power and drops a hammer stack to the killer, or failing that to the nearest
@@ -62,6 +64,11 @@
      * death.
      */
     private static final int DETECT_RADIUS = 32;
+    /**
+     * Names used in every player-facing message, chosen by the NIGHTMARE flag.
+     */
+    private static final String NORMAL_NAME = "Scarp Construct";
+    private static final String NIGHTMARE_NAME = "Nightmare Construct";
 
     public ScarpConstructEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,20 +90,18 @@
         // superclass.
         if (field_6011.method_12789(DORMANT)) {
             // The eye must match the mode: NIGHTMARE_EYE for a nightmare instance,
-            // EYE_OF_ANCESTORS for a normal one; holding the wrong eye falls through to the
-            // superclass and the boss stays dormant.
-            if (isNightmare() && stack.method_7909() == ScarpBosses.NIGHTMARE_EYE) {
+            // EYE_OF_ANCESTORS for a normal one. Holding the other mode's eye shows a hint naming
+            // the right one, then falls through to the superclass and the boss stays dormant.
+            boolean nightmareEye = stack.method_7909() == ScarpBosses.NIGHTMARE_EYE;
+            boolean ancestorsEye = stack.method_7909() == ScarpBosses.EYE_OF_ANCESTORS;
+            if (isNightmare() ? nightmareEye : ancestorsEye) {
                 field_6011.method_12778(DORMANT, false);
-                player.method_7353(
-                        class_2561.method_43470("The Nightmare Lord has awakened!").method_27695(class_124.field_1079,
-                                class_124.field_1067),
+                player.method_7353(styled("The " + displayName() + " has awakened!", modeColor(), class_124.field_1067),
                         true);
                 return class_1269.field_5812;
-            } else if (!isNightmare() && stack.method_7909() == ScarpBosses.EYE_OF_ANCESTORS) {
-                field_6011.method_12778(DORMANT, false);
-                player.method_7353(
-                        class_2561.method_43470("The Scarp Lord has awakened!").method_27695(class_124.field_1061, class_124.field_1067), true);
-                return class_1269.field_5812;
+            } else if (nightmareEye || ancestorsEye) {
+                player.method_7353(styled("The " + displayName() + " does not stir. It answers only to the "
+                        + (isNightmare() ? "Nightmare Eye" : "Eye of Ancestors") + ".", modeColor()), true);
             }
         }
         return super.method_5992(player, hand);
@@ -127,6 +132,18 @@
     @Override
     public void setDormant(boolean dormant) {
         this.field_6011.method_12778(DORMANT, dormant);
+    }
+
+    private String displayName() {
+        return isNightmare() ? NIGHTMARE_NAME : NORMAL_NAME;
+    }
+
+    private class_124 modeColor() {
+        return isNightmare() ? class_124.field_1079 : class_124.field_1061;
+    }
+
+    private static class_2561 styled(String message, class_124... formats) {
+        return class_2561.method_43470(message).method_27695(formats);
     }
 
     @Override
@@ -227,15 +244,7 @@
         super.method_6078(damageSource);
         class_1297 attacker = damageSource.method_5529();
         if (attacker instanceof class_3222 player) {
-            ScarpBosses.grantPlayerPower(player, "scarp_construct_power");
-            player.method_7353(
-                    class_2561.method_43470("You have absorbed the Construct's Resilience!").method_27695(class_124.field_1065,
-                            class_124.field_1067),
-                    true);
-            // A fresh SCARP_HAMMER stack is dropped through method_5775; the grant and the message
-            // come before it, and notifyBossDefeated comes after.
-            this.method_5775((class_3218) method_37908(), new class_1799(ScarpBosses.SCARP_HAMMER));
-            ScarpBosses.notifyBossDefeated(player, "scarp_construct_power");
+            rewardSlayer(player);
         } else {
             // Fallback when the killer is not a class_3222, including no killer at all: the
             // nearest player within 32 gets the same reward, hammer drop and notification.
@@ -243,14 +252,18 @@
                     DETECT_RADIUS, false);
             // If no class_3222 is within 32, nobody is credited and no hammer is dropped.
             if (nearest instanceof class_3222 player) {
-                ScarpBosses.grantPlayerPower(player, "scarp_construct_power");
-                player.method_7353(
-                        class_2561.method_43470("You have absorbed the Construct's Resilience!").method_27695(class_124.field_1065,
-                                class_124.field_1067),
-                        true);
-                this.method_5775((class_3218) method_37908(), new class_1799(ScarpBosses.SCARP_HAMMER));
-                ScarpBosses.notifyBossDefeated(player, "scarp_construct_power");
-            }
-        }
+                rewardSlayer(player);
+            }
+        }
+    }
+
+    private void rewardSlayer(class_3222 player) {
+        ScarpBosses.grantPlayerPower(player, "scarp_construct_power");
+        player.method_7353(styled("You have absorbed the " + displayName() + "'s Resilience!", class_124.field_1065,
+                class_124.field_1067), true);
+        // A fresh SCARP_HAMMER stack is dropped through method_5775; the grant and the message
+        // come before it, and notifyBossDefeated comes after.
+        this.method_5775((class_3218) method_37908(), new class_1799(ScarpBosses.SCARP_HAMMER));
+        ScarpBosses.notifyBossDefeated(player, "scarp_construct_power");
     }
 }
